When something unexpected goes wrong while a project web event is being processed, the failure escapes the event's task into the key-sequential executor, unlogged and without the event's log prefix. A project's event can disappear with no trace, and depending on how the executor treats a failed task, later events for the same project may be affected. Setting up the per-thread network and server-mode state can also fail halfway and leave state behind on the worker thread. Each event should end cleanly: failures logged against the event, thread state cleared, and the executor never seeing the exception.

`ProjectWebEventsConsumerProxy.run()` switches on the event type and either logs the fixed prefix or calls `consume`. Nothing in `run()` catches anything. The two consumers catch `Exception` around their own work, so a failing API or data-move call is already handled and ends the chain with `false`. The uncovered part is everything around them. `resolveFixedLog` runs as the first statement of `consume` and in every logging branch, and it calls `event.getPayload().containsKey(...)` and switches on `event.getType()`. `consume` also calls `networkMonitor.verifyNetwork`, `botConfigurationFactory.getBotIdentity()`, `WebEventContext.from` and the handler. Any unchecked exception from these leaves `run()` and goes to the executor. What the executor then does is still to be checked. Most likely the exception is either dropped silently or marks the project's chain as failed. Neither is acceptable for a listener whose whole job is to process each project's events in order.

There is a second, smaller gap in the same spirit. In `consume`, `NetworkStatusContextHolder.setNetworkStatus` and `ServerModeContextHolder.setServerMode` are called before the inner `try`. If setting the server mode throws, the network status has already been set and the `finally` that resets both never runs. These holders are probably thread-bound, and the executor reuses its worker threads. So stale state could then reach the next event handled on that thread, possibly for a different project.

My fix has three parts. First, `run()` becomes a thin wrapper. It calls the existing switch, moved unchanged into a private `dispatch()` in the same inner class so the switch body keeps its indentation. It catches `RuntimeException` and logs it at error level, with the cause resolved through `ThrowableUtils.resolveCauseMessageOrPrint` as the consumers already do. Second, both `set` calls move inside the inner `try`, so the `finally` always resets them. Third, the catch needs a prefix that cannot itself fail. A new `safeFixedLog` tries `resolveFixedLog` and, if that throws, falls back to the hex timestamp and the project id. The header comment and the comment above the holder calls are updated to match.

I considered catching in `listen`, but that runs on the controller's thread and `submit` returns before the task runs, so it catches nothing useful. Catching only inside `consume` would miss the logging branches of the switch and a failing `resolveFixedLog` there. I catch `RuntimeException` rather than `Throwable` because `run()` cannot throw checked exceptions, and errors such as out-of-memory should still propagate. `InterruptedException` stays handled where it is, in `consume`, which restores the interrupt flag. I also don't change `resolveFixedLog` itself, so every normal prefix stays exactly as it is today.

Example one is a DELETE event whose payload is null. Today `resolveFixedLog` throws a `NullPointerException` on `getPayload().containsKey`, and that exception leaves `run()` with nothing logged. With the fix, `dispatch()` throws the same exception and `run()` catches it. `safeFixedLog` hits the same failure and falls back, so the error line reads the hex timestamp, a space, the project id, then " - Unexpected error while processing event: " and the resolved message.

Example two is a PUBLISH event where setting the server mode throws after the network status was set. Today the network status stays on the thread and the exception escapes. With the fix, the inner `finally` resets both holders, the outer `finally` releases the read lock as before, and `run()` logs the failure.

Edge cases: resetting a holder that was never set should be harmless, probably a thread-local remove. That is worth confirming in the holder classes. The fallback prefix uses only `timestampToHex()` and `getProjectId()`, which `resolveFixedLog` also uses. An event that succeeds logs exactly what it logs today, and no result, message or ordering of the normal paths changes. Callers still call `listen` the same way and get nothing back.

A test should run a proxy for an event with a null payload and assert that `run()` returns normally and logs one error. A second test should submit a failing event and then a valid one under the same project id and assert that the second one is still consumed. If the holders can be stubbed, a third should check that both are reset after a failure during setup.

@@ -1,7 +1,8 @@
 /*
  * Processes project web events in the online profile. listen hands each event to the
  * key-sequential executor keyed by project id, so events for one project run in arrival order. The
- * proxy then either logs the event or runs a consumer list through consume. consume waits for the
+ * proxy then either logs the event or runs a consumer list through consume, and logs any unchecked
+ * failure against the event instead of letting it reach the executor. consume waits for the
  * bot task's read lock, checks the network with the bot credentials, sets the network status and
  * server mode holders, and runs the consumers with the bot identity until one returns false.
  */
@@ -89,6 +90,17 @@
 
 		@Override
 		public void run() {
+			// An unchecked failure is logged with the event prefix and swallowed, so it never
+			// reaches the key-sequential executor.
+			try {
+				dispatch();
+			} catch (RuntimeException x) {
+				logger.error("{} - Unexpected error while processing event: {}", safeFixedLog(event),
+						ThrowableUtils.resolveCauseMessageOrPrint(x));
+			}
+		}
+
+		private void dispatch() {
 			// Only PUBLISH and WRITER_CHANGE trigger work; every other type, known or not, is just
 			// logged with its fixed log prefix.
 			switch (event.getType()) {
@@ -222,10 +234,11 @@
 						return;
 					}
 					// These are set just before the consumers run and reset in the inner finally,
-					// so they are cleared even when the identity lookup or a consumer throws.
-					NetworkStatusContextHolder.setNetworkStatus(networkStatus);
-					ServerModeContextHolder.setServerMode(ServerMode.onlinePrivate(), true);
+					// so they are cleared even when setting them, the identity lookup or a consumer
+					// throws.
 					try {
+						NetworkStatusContextHolder.setNetworkStatus(networkStatus);
+						ServerModeContextHolder.setServerMode(ServerMode.onlinePrivate(), true);
 						Optional<Identity> botIdentityOpt = botConfigurationFactory
 								.getBotIdentity();
 						if (botIdentityOpt.isPresent()) {
@@ -273,6 +286,16 @@
 		return configuredLockTimeout;
 	}
 
+	// Falls back to the hex timestamp and project id when the full prefix cannot be built, so a
+	// failure can always be logged against its event.
+	protected String safeFixedLog(ProjectWebEvent event) {
+		try {
+			return resolveFixedLog(event);
+		} catch (RuntimeException x) {
+			return event.timestampToHex() + " " + event.getProjectId();
+		}
+	}
+
 	// Builds the log prefix from the hex timestamp, then the payload's logType left-justified to
 	// 15 characters or else the event type name, then the project id. STORAGE_UPLOAD adds
 	// /bucketHash/bucketElementHash; other types add " flag(value)" when a flag is present, e.g.
